The star-rating dialog records its outcomes in duplicated code. The "remind me later" outcome is written out twice: once for a back-press cancel and once for the later button. Each copy sets isLater, notifies the listener and logs an event. The store outcome is also written twice, in the normal submit path and in its exception fallback, with the full store address repeated. These copies can drift apart, so a future change could update one path and miss the other. Each outcome should be handled in one place, with the same events, preference writes and ordering users see today.

There are two outcomes of the rating dialog that the code spells out twice. The first is "later". The cancel listener installed by setDailogueOnCancelListener calls setIsLater(true), notifies rateusListener through onClickRemindMeLatter when it is non-null, and sends "SET_LATER_DISMISS" / "RATEUS_DISMISS". The dismiss button's handler does the same three steps in the same order, after calling dialog.dismiss(), but sends "LATER" / "RATEUS_LATER". The only difference between the two copies is the pair of event strings.

The second is the store path. In the positive button handler, the branch for ratingStar at or above RATING_THRESHOLD starts an ACTION_VIEW intent on the Play Store details address built from activity.getPackageName(), calls setToBeShown(false), and then logs "POSITIVE". The outer catch repeats the intent construction and setToBeShown(false) inside its own try, whose empty catch swallows a second failure. So the address string and the "open then mark as not to be shown" pair appear twice.

I plan to add two private instance helpers next to setIsLater and setToBeShown. The first records a remind-later outcome and takes the two event strings as parameters. The second opens the store page and then clears toBeShownNew, letting any exception from startActivity propagate. Both places that record "later" pass their own strings to the first helper. Both store paths call the second. The "POSITIVE" event stays at the call site because the fallback never sent it, and it has to go on not sending it.

I considered folding the analytics event into the store helper with an optional flag. That would push a path-specific detail into shared code for a single caller, so I keep it out. I also considered merging enjoyOrNotConfirmDialog and feedbackDialog, since they share dialog-building boilerplate. That is a separate concern with different window backgrounds and cancel rules, and it does not fit the one purpose here, which is that each rating outcome is recorded in one place.

Ordering has to stay exactly as it is. In the dismiss button, dialog.dismiss() still runs first and the helper runs after it, so the preference write, listener call and event keep their present sequence. In the cancel listener the helper is the only body, so nothing reorders there. The store helper starts the activity before calling setToBeShown(false). If startActivity throws, toBeShownNew is not written, which matches both current copies. The helpers are private, so nothing outside the class sees new names. Public methods such as setIsLater, setToBeShown, showRateUsDialogue and showRateUsLayer keep their signatures.

Exception flow in the submit handler stays the same. A throw from feedbackDialog, from the analytics call or from the first store attempt still lands in the outer catch. The catch then calls the store helper inside the unchanged inner try, and that inner try still swallows a second failure silently.

Here is an example with the values. A user picks five stars and taps submit. Today ratingStar is 5, 5 < 4 is false, the intent starts, toBeShownNew becomes false and "POSITIVE" is logged. After the change the helper starts the same intent and writes the same preference, and then the handler logs "POSITIVE", so the result is identical. In a second example the user presses back on the star dialog while the remote back-disable flag is off. Today isLater becomes true, the listener fires and "SET_LATER_DISMISS" / "RATEUS_DISMISS" is sent. After the change the helper receives exactly those two strings and performs the same three steps.

A test should pin down these outcomes. The later button and a cancel must both leave isLater true and call onClickRemindMeLatter once, and each must send its own distinct event pair. A rating of 4 or more must write toBeShownNew as false and log "POSITIVE" once. If starting the store activity throws on both attempts, the handler must not crash and toBeShownNew must stay unchanged. The existing comment on the cancel listener still describes its behaviour correctly, so it needs no change.

@@ -82,9 +82,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setIsLater(true);
-                if (rateusListener != null) rateusListener.onClickRemindMeLatter();
-                FirebaseAnalyticsUtils.sendEvent(activity,"SET_LATER_DISMISS", "RATEUS_DISMISS");
+                recordRemindLater("SET_LATER_DISMISS", "RATEUS_DISMISS");
             }
         });
     }
@@ -292,6 +290,25 @@
     }
 
     /**
+     * Records a "remind me later" outcome: sets isLater, notifies the listener and logs the given
+     * event.
+     */
+    private void recordRemindLater(String eventName, String eventValue) {
+        setIsLater(true);
+        if (rateusListener != null) rateusListener.onClickRemindMeLatter();
+        FirebaseAnalyticsUtils.sendEvent(activity, eventName, eventValue);
+    }
+
+    /**
+     * Opens the app's store page and then marks the prompt as no longer to be shown. An exception
+     * from starting the activity reaches the caller and leaves toBeShownNew untouched.
+     */
+    private void openStorePage() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        setToBeShown(false);
+    }
+
+    /**
      * Builds and shows the star-rating dialog at the bottom of the screen. It wires the rating,
      * submit, close and later controls, then counts the showing and attaches the cancel handler.
      */
@@ -398,15 +415,14 @@
                         }
 
                     } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        setToBeShown(false);
+                        openStorePage();
                         FirebaseAnalyticsUtils.sendEvent(activity,"POSITIVE", "RATEUS_POSITIVE");
                     }
                 } catch (Exception e) {
                     try
                     {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        setToBeShown(false);
+                        // Retries the store page; a second failure is ignored.
+                        openStorePage();
                     }
                     catch (Exception e1)
                     {
@@ -432,9 +448,7 @@
             public void onClick(View view) {
                 // Explicit "later": records isLater, notifies the listener and logs the event.
                 dialog.dismiss();
-                setIsLater(true);
-                if (rateusListener != null) rateusListener.onClickRemindMeLatter();
-                FirebaseAnalyticsUtils.sendEvent(activity,"LATER","RATEUS_LATER");
+                recordRemindLater("LATER", "RATEUS_LATER");
             }
         });
 
